The received-items screen is meant to list only orders where the viewing member is the buyer, but nothing pins that down. The current scenario already puts another buyer's finished order of the same pot on the first tab. Because the checks only ask whether "砂锅" appears somewhere, a leaked second pot row would still pass. The wanted outcome is coverage that fails when someone else's order shows up: each of the viewer's own rows appears once, and other buyers' orders reach neither tab, whatever their stateCondition.

The existing test builds a handed-over order for the pot that belongs to another buyer, "老街坊", with stateCondition "0" and an earlier evaluation attached. Its only purpose in the scenario is to make the pot's detail count two evaluations. But that same order is also a candidate row for the first tab of the viewer's list, if the screen ever asked the server for the wrong buyer's orders or dropped the buyer filter.

The first-tab check is `Backend.waitFor(() -> rowTexts(list).contains("砂锅"))` followed by `assertTrue(!rowTexts(list).contains("冲击钻"))`. Neither can tell one pot row from two. If the other buyer's order leaked in, the list would hold two rows whose texts both include "砂锅". `contains` would still be true, and the test would stay green while the screen shows someone else's borrowing.

The second tab has the same weakness in a milder form: it checks that "冲击钻" and "未归还" appear, never how often. And no scenario gives another buyer an order on a share the viewer does not hold at all. So nothing detects a list that shows everyone's handed-over orders.

I want two things. First, the existing scenario should say exactly one pot row on the first tab and exactly one drill row on the second. Second, a separate scenario should give another buyer orders on both tabs, including one on a share the viewer never borrowed, and check that none of them appear.

For counting, the simplest tool already at hand is the row texts themselves. `rowTexts(list)` is used with `contains`, `containsAll`, `size` and `toString`, so it is probably a list of the texts found in the rows. `Collections.frequency` over it counts how many rows carry a given share name. I wrap that in a small `rowsWith(list, text)` helper so the assertions read plainly.

I considered `list.getAdapter().getCount()` instead. It would count rows directly, but it would also pull in any header views and say nothing about which share each row is. Counting the share name ties the check to the thing that matters.

One risk is that a row repeats its share name in two text views. That would make the count 2 for a single row. I judge that unlikely for a list row that shows a name, a price and buttons, and the assertion message prints the full row texts so such a case would be easy to read.

With the current lines, a leaked pot order gives rowTexts containing "砂锅" twice, and the test passes. With the new lines, `rowsWith(list, "砂锅")` returns 2 against an expected 1, and the failure message shows the texts. For the correct screen the count is 1 and nothing changes in the outcome. Likewise on the second tab, "冲击钻" appears once for the viewer's drill order, and the count pins that.

The new scenario needs its own shares and members. I log in an owner for the pot, one for the drill and one for a ladder ("人字梯"), then another buyer who holds the pot with stateCondition "1" and the drill with "0". That is the opposite tab from where the viewer's own pot order sits, and on a share the viewer never touches. Finally I log in the viewer, "借用人", with the pot on the first tab and the ladder on the second. I use fresh phone numbers so nothing depends on users shared with the first test, in case the stub server keeps state between tests.

On the first tab I wait for "砂锅", then assert one pot row and no "冲击钻". On the second tab I wait for "人字梯". That wait also tells me the tab's load has replaced the rows. Then I assert that neither "砂锅" nor "冲击钻" is there.

Since the viewer's ladder is then the only row on the second tab, row 0 must be it. I tap it and check that the started detail carries `ladder.shareId`. I also tap `callSellerTv` on a freshly built row and expect the chat title to be the ladder owner's name. That confirms the row belongs to the viewer's own order and not merely that the names are absent.

Both tests open the list the same way: connect the chat, then start `MyGetItemsActivity` with an empty intent. The comment explaining why the connection comes first currently sits in the main test. I move that pair of calls and the comment into an `openGot()` helper next to `chatTitle`, and both tests call it. This keeps the ordering reason in one place instead of copying it.

The file's header comment describes one scenario and its order of checks, so it needs a sentence for the second test. I also add the row-count expectation to the existing one so the header stays true.

Imports grow by `java.util.Collections` only. `RongYunUtils`, `Intent`, `TabLayout`, `Constants` and `shadowOf` remain in use. Nothing in the existing assertions is loosened: every current check stays, and two of them gain a count next to them. No name other files might use changes, since the helpers are private and the existing test method keeps its name.

@@ -3,8 +3,10 @@
  * into two tabs by stateCondition. The test builds handed-over orders for two shares, one of which
  * another buyer borrowed and evaluated earlier. It then checks each tab's rows, opening the
  * detail, chatting with each owner, writing an evaluation and seeing it on the detail. Finally, it
- * checks that the same row button now opens the saved evaluation. Each login switches the current
- * user, so the member logged in last, "借用人", is the viewer.
+ * checks that the same row button now opens the saved evaluation, and that each of the viewer's
+ * orders shows as exactly one row. A second test gives another buyer orders of the same and other
+ * shares on both tabs and checks that none of them reach the viewer's list. Each login switches
+ * the current user, so the member logged in last, "借用人", is the viewer.
  */
 package com.bravitix.foshanparty.items;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubserver.OrdersApi;
 import stubserver.Share;
@@ -67,6 +70,19 @@
         // Starts the chat from the intent the list started last. txt1 holds the chat's title,
         // which the test compares with the owner's name.
         return text(start(ConversationActivity.class, shadowOf(got).getNextStartedActivity()), R.id.txt1);
+    }
+
+    /** The list of what the member logged in last got, opened as the system would. */
+    private static MyGetItemsActivity openGot() {
+        // The chat connection is opened before the screen, since the list's buttons start chats
+        // later on.
+        RongYunUtils.connect();
+        return start(MyGetItemsActivity.class, new Intent());
+    }
+
+    /** How many of the list's row texts are exactly the given text, such as a share's name. */
+    private static int rowsWith(ListView list, String text) {
+        return Collections.frequency(rowTexts(list), text);
     }
 
     @Test
@@ -85,19 +101,20 @@
         OrdersApi.Order potOrder = handedOver(pot, me, "0");
         handedOver(drill, me, "1");
 
-        // The chat connection is opened before the screen, since the list's buttons start chats
-        // later on.
-        RongYunUtils.connect();
-        MyGetItemsActivity got = start(MyGetItemsActivity.class, new Intent());
+        MyGetItemsActivity got = openGot();
         ListView list = (ListView) got.findViewById(R.id.myGetList);
         Backend.waitFor(() -> rowTexts(list).contains("砂锅"));
         // The drill's order has stateCondition "1", so it must be missing from the first tab.
         assertTrue(!rowTexts(list).contains("冲击钻"));
+        // The other buyer's finished order of the same pot is not the viewer's, so only one pot
+        // row may show.
+        assertEquals(rowTexts(list).toString(), 1, rowsWith(list, "砂锅"));
 
         TabLayout tabs = (TabLayout) got.findViewById(R.id.myGetTab);
         tabs.getTabAt(1).select();
         Backend.waitFor(() -> rowTexts(list).contains("冲击钻"));
         assertTrue(rowTexts(list).toString(), rowTexts(list).contains("未归还"));
+        assertEquals(rowTexts(list).toString(), 1, rowsWith(list, "冲击钻"));
         // Tapping the row opens the detail of that row's share, found through its share id.
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(got).getNextStartedActivity();
@@ -144,4 +161,42 @@
         // The result screen loads the saved evaluation text asynchronously, hence the wait.
         Backend.waitFor(() -> Ui.text(seen, R.id.tv_evaluate_content).equals("锅很好用，谢谢"));
     }
+
+    /**
+     * Another buyer's handed-over orders stay off the viewer's list on both tabs, whether they
+     * are for a share the viewer also got or for one the viewer never borrowed.
+     */
+    @Test
+    public void memberSeesOnlyTheirOwnOrders() {
+        Share pot = share(login("13377070005", "出借人"), "砂锅", "48");
+        Share drill = share(login("13377070006", "工具王"), "冲击钻", "46");
+        Share ladder = share(login("13377070007", "梯子铺"), "人字梯", "30");
+        // the other buyer holds the pot on the second tab and the drill on the first
+        User other = login("13377070008", "老街坊");
+        handedOver(pot, other, "1");
+        handedOver(drill, other, "0");
+        User me = login("13377070009", "借用人");
+        handedOver(pot, me, "0");
+        handedOver(ladder, me, "1");
+
+        MyGetItemsActivity got = openGot();
+        ListView list = (ListView) got.findViewById(R.id.myGetList);
+        Backend.waitFor(() -> rowTexts(list).contains("砂锅"));
+        assertEquals(rowTexts(list).toString(), 1, rowsWith(list, "砂锅"));
+        assertTrue(rowTexts(list).toString(), !rowTexts(list).contains("冲击钻"));
+
+        TabLayout tabs = (TabLayout) got.findViewById(R.id.myGetTab);
+        tabs.getTabAt(1).select();
+        // Waiting for the viewer's ladder means the second tab's rows are loaded.
+        Backend.waitFor(() -> rowTexts(list).contains("人字梯"));
+        assertTrue(rowTexts(list).toString(), !rowTexts(list).contains("砂锅"));
+        assertTrue(rowTexts(list).toString(), !rowTexts(list).contains("冲击钻"));
+        // The one row left is the viewer's own: its detail is the ladder and its chat is with
+        // the ladder's owner.
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(got).getNextStartedActivity();
+        assertEquals(ladder.shareId, detail.getStringExtra(Constants.SHARE_ID));
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.callSellerTv));
+        assertEquals("梯子铺", chatTitle(got));
+    }
 }
